While the device is tilted, every sensor reading builds a new timer and background thread. The page then creeps along one pixel per tick, up to a tick every three milliseconds, and ticks that queue behind a busy main thread are replayed in a burst. Speed also jumps, because the delay is cut to whole milliseconds.

Scrolling should run steadily without a new thread per reading. Speed should follow the tilt smoothly, even if middling tilts get slightly slower, with today's top speed kept. Long stalls must not cause a leap, scrolling must reach both ends exactly and always be able to leave the bottom, and stopping must take effect at once.

The cost sits in how a reading becomes motion. Each sensor reading ends in updateTimerSchedule, and whenever the speed and direction are both non-zero that goes straight to setupTimer. setupTimer cancels the current Timer and builds another one, whether or not the delay has changed. A java.util.Timer owns a thread, so holding the device at a steady tilt means a thread created and dropped for each reading, probably several times a second for as long as the user is reading.

The second problem is the tick itself. A tick moves the page by tiltScrollDirection, which is one pixel, so speed can only come from ticking more often. The shortest delay is 3 ms, which means about 333 posts a second to the Handler. A display refreshing about sixty times a second shows only a fraction of those positions, yet each post still reads the content height and the scale and calls scrollBy.

The third problem is rounding. The delay is (int)((1 / tiltScrollSpeed) * scrollSpeedMultiplier), and at the fast end there are very few whole numbers to land on. A speed of 1.49 gives about 4.03, cut to 4 ms, or 250 pixels a second. A speed of 1.51 gives about 3.97, cut to 3 ms, or 333 pixels a second. A tiny movement of the hand changes the pace by a third, and a hand hovering around that point makes the page surge and slacken.

Rebuilding the timer only when the delay changes is the smallest remedy the code suggests. It would save threads at a steady tilt, but a hand is never quite steady, and the one-pixel ticks and the rounding would both remain. Keeping one long-lived Timer has the same limits, and it still needs a second thread whose only job is to post back to scrollHandler. The Handler can do the waiting itself.

So I want a single Runnable that reposts itself on scrollHandler about every 16 ms and moves the page by the distance due since the previous frame. A reading then only updates the two shared fields and makes sure the loop is running or stopped. When it is already running, startScrollLoop returns immediately and the next frame picks up the new speed, so readings no longer disturb the rhythm of the scrolling.

The existing constants keep their values and nearly their meaning. Today they bound the delay between one-pixel ticks, which is the same thing as milliseconds per pixel. I keep that quantity as a float, scrollSpeedMultiplier divided by tiltScrollSpeed, with the same limits of 3 and 100. The top pace therefore stays at 333 pixels a second. Only the comment on the bounds has to change, because there is no tick period left for it to describe.

Take a speed of 1.25. Today it gives 4.8, cut to 4 ms, so the page moves at 250 pixels a second. With the fraction kept it takes 4.8 ms per pixel, roughly 208 pixels a second. A 16 ms frame is then worth about 3.33 pixels, so the page moves three whole pixels, carries the third over, and takes a fourth pixel in about one frame out of three. A speed of 6 gives 1 in both cases and is raised to 3, so the pace matches and a frame is worth about 5.33 pixels.

That slowdown at 1.25 is the price of removing the steps, and it is a visible difference. Truncation always shortened the delay, so today's pace is always at or above what the formula asks for. Between the steps the page becomes a little gentler, and from a speed of 2 upwards nothing differs. I prefer that to raising the multiplier to compensate, which would make some tilts faster than they are now.

The carried fraction is what makes slow speeds work. Just above the 0.35 threshold a pixel takes about 17 ms, so a 16 ms frame is worth slightly less than one pixel, and simply casting to int would leave the page standing still. I keep the remainder signed. If the tilt reverses between two frames, the leftover part of a pixel is then worked off in the other direction without any special handling.

Measuring elapsed time makes the pace independent of late frames, but it needs a ceiling. If the main thread is blocked for two seconds, the full elapsed time at top speed would be a leap of over 600 pixels. Today the timer thread goes on posting during such a block, and the queued ticks all run afterwards with much the same effect. Counting at most 100 ms per frame limits the catch-up to about 33 pixels, which a reader can follow.

Steps larger than a pixel also change the bounds test. The present test refuses a move that would cross an edge, which is fine for one pixel, but a five-pixel step refused three pixels from the end would leave those three unreachable. I shorten the step to the room that is left instead. Going up, the only limit is the distance to the top. Today an upward tick is also refused when the page sits more than a pixel past the computed bottom, which strands it there, so that case gets better. At an edge the loop keeps running, as the timer does now, so a page that grows while loading carries on scrolling.

Stopping deserves care as well. At present stop cancels the timer but leaves the direction and speed as they were, and a tick already posted to the Handler passes its test because both are still non-zero, so the page can still move after stop. I clear both fields and remove the pending callback. The frame also posts its successor before it touches the page. If scrollBy leads some listener to call stop, the callback that gets removed is then the one already queued, and nothing is posted behind its back.

None of this needs locking as long as readings and frames arrive on the same thread. That is probably the case, since the object works on a WebView and so belongs on the main thread, but it is worth confirming wherever it is constructed. The public scrollHandler field remains and carries the frames, and the two java.util imports have no further use. SystemClock.uptimeMillis is the right clock, because it is the one the Handler uses for its own delays.

Tests should pin down the arithmetic and the lifecycle. Speeds 1.49 and 1.51 should give nearly equal paces, and speed 6 should give exactly 3 ms per pixel. Many readings at one tilt should leave a single pending frame. A page three pixels from the bottom should land exactly on it, and a page past the bottom should still move up. After stop, running the looper should not move the page, and a long gap between frames should count as 100 ms.

@@ -1,10 +1,10 @@
 /*
  * Turns device tilt into continuous vertical scrolling of a WebView. Once start registers a
  * listener on the gravity sensor, or on the accelerometer when there is none, each reading is
- * mapped to a scroll direction and speed kept in shared fields. The speed picks the period of a
- * Timer whose task posts a tick to a Handler, and each tick moves the page one pixel in that
- * direction. stop unregisters the listener and cancels the timer, and both can show a toast with
- * the new state.
+ * mapped to a scroll direction and speed kept in shared fields. While the tilt asks for movement,
+ * a single frame callback keeps reposting itself to a Handler, and each frame moves the page by
+ * the distance due for the time since the previous frame. stop unregisters the listener and ends
+ * the frames, and both can show a toast with the new state.
  */
 package com.cytaren.android.util;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,22 +30,45 @@
 import com.cytaren.android.BaseActivity;
 import com.cytaren.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TiltScroll {
 
 	/**
-	 * Bounds in milliseconds for the tick period: minScrollSpeed is the longest delay and
-	 * maxScrollSpeed the shortest, since a shorter delay scrolls faster.
+	 * Bounds in milliseconds per pixel: minScrollSpeed is the longest time the page takes to move
+	 * by one pixel and maxScrollSpeed the shortest, since less time per pixel scrolls faster.
 	 */
 	private static final int minScrollSpeed = 100;
 	private static final int maxScrollSpeed = 3;
+
+	/**
+	 * Milliseconds between two scroll frames, about the refresh interval of a 60 Hz display.
+	 */
+	private static final int scrollFrameDelay = 16;
+
+	/**
+	 * The most time in milliseconds that one frame may account for, so that a stall of the main
+	 * thread is not followed by a leap of the page.
+	 */
+	private static final int maxFrameTime = 100;
+
+	/**
+	 * Divided by the tilt speed to give the milliseconds per pixel.
+	 */
 	private static final float scrollSpeedMultiplier = 6.0f; 
 
     private SensorManager sensorManager;
-    private TimerTask scrollerSchedule;
-    private Timer scrollTimer;
+    /**
+     * True while a scroll frame is pending or running, so that further readings don't start a
+     * second loop.
+     */
+    private boolean scrollLoopRunning;
+    /**
+     * Uptime in milliseconds of the previous frame, or of the start of the loop.
+     */
+    private long lastFrameTime;
+    /**
+     * The signed part of a pixel that earlier frames could not scroll yet.
+     */
+    private float scrollRemainder;
     /**
      * Created on the thread that builds this object, so the posted ticks run on that thread's
      * looper.
@@ -60,8 +84,8 @@
 	public boolean showHUDForStateChanges;
 	
 	/**
-	 * Written by the sensor listener and read by each tick; direction is -1, 0 or 1 and doubles as
-	 * the pixel step passed to scrollBy.
+	 * Written by the sensor listener, cleared by stop and read by each frame; direction is -1, 0
+	 * or 1 and gives the sign of the distance to scroll.
 	 */
 	private int tiltScrollDirection;
 	private float tiltScrollSpeed;
@@ -136,15 +160,9 @@
     	this.tiltScrollingEnabled = false;
         sensorManager.unregisterListener(mEventListener);
 
-    	if (scrollerSchedule != null){
-    		scrollerSchedule.cancel();
-    		scrollerSchedule = null;
-    	}
-    	
-    	if (scrollTimer != null){
-    		scrollTimer.cancel();
-    		scrollTimer = null;
-    	}
+    	tiltScrollDirection = 0;
+    	tiltScrollSpeed = 0;
+    	stopScrollLoop();
     	
         if (showHud && this.showHUDForStateChanges)
         	this.showHUD();
@@ -218,7 +236,7 @@
 	        			tiltScrollSpeed = 0;
 	        		}
 	        		
-	        		updateTimerSchedule();
+	        		updateScrollLoop();
 	                break;
             	}
 			}
@@ -228,74 +246,78 @@
     	};
 	
 	
-	private void setupTimer(int timerSpeed){
-		
-		// Each call throws away the previous timer and task, so only one schedule is live at a
-		// time.
-		if (scrollTimer != null){
-			scrollTimer.cancel();
-			scrollTimer = null;
+	private final Runnable scrollFrame = new Runnable() {
+		public void run() {
+
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - lastFrameTime, maxFrameTime);
+			lastFrameTime = now;
+
+			// Post the next frame before moving the page, so that a stop triggered by the
+			// scrolling itself still finds it and removes it.
+			scrollHandler.postDelayed(this, scrollFrameDelay);
+
+			// Only whole pixels can be scrolled; the rest is carried over to the next frame.
+			scrollRemainder += tiltScrollDirection * elapsed / getMillisPerPixel();
+			int step = (int)scrollRemainder;
+			scrollRemainder -= step;
+
+			scrollPage(step);
 		}
-		
-		scrollTimer = new Timer();
-		
-		// schedule scrolling timer
-		final Runnable Timer_Tick = new Runnable() {
-	        public void run() {
-	        	
-	        	int TotalContentHeight = (int) (bookmarkWebView.getContentHeight() * bookmarkWebView.getScale()); 
-
-	        	// && binds tighter than ||, so a tick scrolls when both direction and speed are
-	        	// set; when they are zero, the timer, which is non-null in that branch, is
-	        	// cancelled from inside its own tick.
-	        	if (tiltScrollDirection != 0 && tiltScrollSpeed != 0 || scrollTimer == null){
-	        		
-	        		// The bounds test keeps the step from moving above the top, or past the scaled
-	        		// content height minus the view height.
-	        		if (bookmarkWebView.getScrollY() + tiltScrollDirection >= 0 && 
-	        				TotalContentHeight >= (bookmarkWebView.getScrollY() + tiltScrollDirection + bookmarkWebView.getHeight()))
-	        			bookmarkWebView.scrollBy(0, tiltScrollDirection);
-	        		
-	        	} else {
-	        		
-	        		scrollTimer.cancel();
-	        		scrollTimer = null;
-	        		return;
-	        	}
-	          }
-	    };    
-	    
-	    if (scrollerSchedule != null){
-	    	scrollerSchedule.cancel();
-	    	scrollerSchedule = null;
-	    }
-	    
-		scrollerSchedule = new TimerTask() {
-			public void run() {
-				scrollHandler.post(Timer_Tick);
-		       }};
-				    	
-		scrollTimer.schedule(scrollerSchedule, timerSpeed, timerSpeed);    
-	}
-	
-	private void updateTimerSchedule() {
-
-		if (tiltScrollSpeed != 0 && tiltScrollDirection != 0){
-			
-	    	// Example: speed 1.25 gives (int)(0.8 * 6) = 4 ms, and speed 6 gives 1, which is
-	    	// raised to 3; since the listener only sets speeds above 0.35, the delay is at most
-	    	// (int)(6 / 0.35) = 17 ms.
-	    	int tiltScrollDelay = (int)((1 / tiltScrollSpeed) * scrollSpeedMultiplier);
-	    	if (tiltScrollDelay < maxScrollSpeed) tiltScrollDelay = maxScrollSpeed;
-	    	if (tiltScrollDelay > minScrollSpeed) tiltScrollDelay = minScrollSpeed;
-
-	    	setupTimer(tiltScrollDelay);
+	};
+
+	private void scrollPage(int step){
+
+		int scrollY = bookmarkWebView.getScrollY();
+
+		// Shorten the step to the room that is left, so that the page stops exactly at the top, or
+		// at the scaled content height minus the view height.
+		if (step > 0){
+			int totalContentHeight = (int) (bookmarkWebView.getContentHeight() * bookmarkWebView.getScale());
+			int roomBelow = totalContentHeight - bookmarkWebView.getHeight() - scrollY;
+			step = Math.min(step, Math.max(0, roomBelow));
 		} else {
-			if (scrollTimer != null){
-				scrollTimer.cancel();
-				scrollTimer = null;
-			}
+			step = Math.max(step, -Math.max(0, scrollY));
 		}
+
+		if (step != 0)
+			bookmarkWebView.scrollBy(0, step);
+	}
+
+	private void startScrollLoop(){
+
+		// A running loop picks up the new direction and speed with its next frame.
+		if (scrollLoopRunning)
+			return;
+
+		scrollLoopRunning = true;
+		scrollRemainder = 0;
+		lastFrameTime = SystemClock.uptimeMillis();
+		scrollHandler.postDelayed(scrollFrame, scrollFrameDelay);
+	}
+
+	private void stopScrollLoop(){
+		scrollLoopRunning = false;
+		scrollHandler.removeCallbacks(scrollFrame);
+	}
+	
+	private float getMillisPerPixel() {
+
+		// Example: speed 1.25 gives 6 / 1.25 = 4.8 ms, and speed 6 gives 1, which is raised to 3;
+		// since the listener only sets speeds above 0.35, a pixel takes at most about 17 ms.
+		float millisPerPixel = scrollSpeedMultiplier / tiltScrollSpeed;
+		if (millisPerPixel < maxScrollSpeed) millisPerPixel = maxScrollSpeed;
+		if (millisPerPixel > minScrollSpeed) millisPerPixel = minScrollSpeed;
+
+		return millisPerPixel;
+	}
+
+	private void updateScrollLoop() {
+
+		if (tiltScrollSpeed != 0 && tiltScrollDirection != 0)
+			startScrollLoop();
+		else
+			stopScrollLoop();
 	}
 
 }
